In the order list, the "TODOS" search only finds an order when one single field contains the whole typed text. Someone who types the model and a number ("GOL 123"), or a plate typed with a space ("ABC 1234"), gets no rows, because no field holds that exact text. Stray spaces before or after a word also make the search miss.

In TODOS, each word of the search text should be matched on its own, and an order should be listed when every word is found in one of its fields. A single-word search must give the same result as today. Text made only of spaces should list every order, as an empty box does. The other search fields keep their current behaviour.

The table step starts by uppercasing the search box text and stripping accents. When the result is empty, it keeps every order whose deleted flag is '0'. Otherwise the combo box picks a branch. In the "TODOS" branch the whole text goes through Integer.parseInt once. If that works, an order is kept when its number or client id equals the parsed value, or when the owner name, plate or model contains the text. If parseInt throws, the inner catch runs a second loop that checks only the accent-stripped owner name, the plate and the model. Either way the selection is sorted by order number, highest first.

The weakness is that the whole text is treated as one piece. Take an order numbered 123 whose vehicle model is "GOL". Typed as "GOL 123", the text fails parseInt, so only the contains checks run, and none of the three fields contains "GOL 123". The order does not appear. The same happens with a plate typed as "ABC 1234" when the stored plate has no space. It also happens with a trailing space, as in "GOL ", unless the model has something after a space. TODOS is the broad, forgiving search, so this is where combining words is most useful and least surprising.

What I want is a word-by-word match. The text is split on runs of whitespace after trimming. An order is kept when every word matches at least one field. Each word is judged exactly the way the whole text is judged today. A numeric word can equal the order number or client id, or be contained in the raw owner name, plate or model. A non-numeric word can be contained in the accent-stripped owner name, plate or model. Keeping the per-word rule identical to today's rule matters. It means a text with no whitespace gives precisely the current selection, so single-word searches that users rely on do not shift.

I move that per-word rule into a small private helper, matchesTermo, that takes one order and one word. A second helper, matchesTodosTermos, loops over the words and fails at the first word that doesn't match. The TODOS branch then becomes one loop over allOSOrcamentos that keeps non-deleted orders passing matchesTodosTermos, followed by the same descending sort on getNumeroOSOV. The old outer try/catch for NumberFormatException and the int numero go away. After the rewrite nothing in that branch can throw that exception outside the helper, and the helper catches it for each word itself.

One could write two loops per word, mirroring the current parse-then-loop shape. That means parsing once per word and then intersecting lists. It is clumsier and reorders nothing for the better. Judging each order against each word keeps the list order intact before the sort, and it keeps the short-circuit order of the field checks the same. The numeric branch still looks at the number, then the client id, then the name, then the plate, then the model. One real consequence follows: if Cliente.getClienteById or getVeiculo fails for some order, it fails under the same conditions as today, and the exception still leaves updateOSsTable the same way.

For the splitting I compile one static Pattern, ESPACOS, on "\\s+", and split the trimmed text with it. String.split would also work. A precompiled pattern avoids recompiling the regex on every keystroke-driven refresh, and it gives the idea a name. That needs an import of java.util.regex.Pattern, which belongs to the standard library. The field is private, so nothing that other classes use changes. allOSOrcamentos, updateAllOSOrcamentos and updateOSsTable keep their signatures. The calls from other classes, and the tests that call updateOSsTable on the event thread, compile and behave as before.

Trimming before splitting means the split never yields empty words at the ends. The only way to get an empty word is a text that is entirely whitespace. Trimming turns that into "", and splitting "" gives a one-element array holding "". In matchesTodosTermos I skip empty words, so such a text has no words to test and every non-deleted order passes. Today, "   " fails parseInt and then asks whether the name, plate or model contains three spaces, which probably yields nothing. Listing everything instead matches what an empty box already does. This is a visible difference, so the task and the comment at the top of updateOSsTable both say it.

Here are two concrete inputs. With "123", the old code parses 123 and keeps orders numbered 123, orders of client 123, and orders whose owner, plate or model contains "123". The new code splits into the single word "123", parses it in matchesTermo, and applies the identical five checks, so the rows and their order are the same. With "GOL 123", the old code falls into the catch and keeps only orders with a field containing "GOL 123", which is normally none. The new code gets the words "GOL" and "123". Order 123 with model "GOL" passes both: the first word through getModelo().contains, the second through getNumeroOSOV() == 123. It shows up, along with any other GOL whose plate or owner name contains 123.

Leading signs behave as before. A word like "-3" or "+5" goes through Integer.parseInt exactly as the whole text did, so the numeric checks still apply to it. Accents are already removed from toGet before the switch, so each word is accent-free, and the non-numeric path compares it against the accent-stripped owner name as before. The numeric path keeps comparing against the raw name, as today. Digits are not affected by accent removal either way.

Adding words can only narrow the result. Each extra word is one more condition every kept order must meet. That is the usual expectation of a search box and fits the way the status checkbox filter and the showBatistinhaCKB filter narrow the list afterwards. Those filters, the table model building, the column widths and the other combo box cases ("NÚMERO DA OS/OV", "NÚMERO CLIENTE", "NOME CLIENTE", "MODELO CARRO", "PLACA") are untouched. For those cases the text is still one contiguous substring or one parsed number.

The declaration of termos sits directly under the case label without braces. That is legal in a switch block, and no other case declares a variable of that name, so there is no clash. I keep the file's conventions: tabs, the StringBuilder-free boolean chains laid out over several lines like the originals, Portuguese identifiers for the new names, and javadoc on the new members in the same voice as the existing field comments.

Comments need mending in three places. The file header describes how the table step narrows the list. It now gets a clause saying that in TODOS every word has to match some field. The comment at the start of updateOSsTable gains the whitespace-only behaviour. The old comment inside the TODOS case describes a single numeric text and a catch. That description moves onto matchesTermo, where it is still true for one word. The case itself gets a short comment with the combined example.

A test in the style of the existing frame tests should select "TODOS" in buscarOSVCB and put "MODEL NUMBER" style text in buscarOSVTF for a known seeded order, run updateOSsTable on the event thread, and assert that the row appears. It should check that a one-word numeric search returns the same rows as before. It should also check that a word matching nothing, added to an otherwise matching search, leaves the table empty, and that a text of only spaces gives as many rows as the empty box.

@@ -2,8 +2,9 @@
  * Loads the current workshop's service orders and quotes from the ORDENS_DE_SERVICO table into a
  * shared static list, then fills the main orders table from that list. A thread built with a flag
  * runs both steps in order, loading first so the table reflects the fresh data. The table step
- * narrows the list by the search text and the chosen search field, then by the status checkboxes
- * and the showBatistinhaCKB box. Both steps share the static list, the static connection con and
+ * narrows the list by the search text and the chosen search field (in TODOS every word of the text
+ * has to match some field of the order), then by the status checkboxes and the showBatistinhaCKB
+ * box. Both steps share the static list, the static connection con and
  * the static window components.
  */
 package obsaTro;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -62,6 +64,10 @@
 	 * previous contents in place.
 	 */
 	public static ArrayList<ObsaTro> allOSOrcamentos = new ArrayList<ObsaTro>();
+	/**
+	 * Splits the TODOS search text into words; a run of spaces or tabs counts as one separator.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 	/**
 	 * True loads every order of the workshop; false asks the database for only the 500 highest
 	 * order numbers.
@@ -183,7 +189,8 @@
 	
 	public static void updateOSsTable() {
 		// Search text is uppercased and stripped of accents; when it is empty, every non-deleted
-		// order is kept in list order.
+		// order is kept in list order. In TODOS a text made only of spaces keeps every non-deleted
+		// order as well.
 		String toGet = FilterString.removeAcentos(buscarOSVTF.getText().toUpperCase());
 		ArrayList<ObsaTro> selectedOSs = new ArrayList<>();
 
@@ -195,30 +202,14 @@
 			// The combo box selection chooses which fields the text is matched against.
 			switch(buscarOSVCB.getSelectedItem().toString()) {
 			case "TODOS":
-				try {
-					int numero = 0;
-					// Numeric text, such as "123", matches order number 123, client id 123, or an
-					// owner name, plate or model containing "123"; non-numeric text falls to the
-					// catch and matches only name, plate or model.
-					try {numero = Integer.parseInt(toGet);
-					for(int x=0 ; x<allOSOrcamentos.size() ; x++) {
-						if(allOSOrcamentos.get(x).getDeleted() == '0' && (
-								allOSOrcamentos.get(x).getNumeroOSOV() == numero ||
-								allOSOrcamentos.get(x).getIdCliente() == numero ||
-								Cliente.getClienteById(allOSOrcamentos.get(x).getVeiculo().getIdDono()).getNome().contains(toGet) ||
-							    allOSOrcamentos.get(x).getVeiculo().getPlaca().contains(toGet) ||
-							    allOSOrcamentos.get(x).getVeiculo().getModelo().contains(toGet))) selectedOSs.add(allOSOrcamentos.get(x));
-					}
-					} catch(NumberFormatException nfe) {
-						for(int x=0 ; x<allOSOrcamentos.size() ; x++) {
-							if(allOSOrcamentos.get(x).getDeleted() == '0' && (
-								FilterString.removeAcentos(Cliente.getClienteById(allOSOrcamentos.get(x).getVeiculo().getIdDono()).getNome()).contains(toGet) ||
-							    allOSOrcamentos.get(x).getVeiculo().getPlaca().contains(toGet) ||
-							    allOSOrcamentos.get(x).getVeiculo().getModelo().contains(toGet))) selectedOSs.add(allOSOrcamentos.get(x));
-						}
-					}
-					Collections.sort(selectedOSs, Comparator.comparing(Ordem::getNumeroOSOV).reversed());
-				} catch(NumberFormatException nfe) {}
+				// Each word of the text is matched on its own and all of them must match, so
+				// "GOL 123" finds a GOL whose order number, client id, owner, plate or model holds
+				// 123; a single word gives the same result as matching the whole text.
+				String[] termos = ESPACOS.split(toGet.trim());
+				for(int x=0 ; x<allOSOrcamentos.size() ; x++) {
+					if(allOSOrcamentos.get(x).getDeleted() == '0' && matchesTodosTermos(allOSOrcamentos.get(x), termos)) selectedOSs.add(allOSOrcamentos.get(x));
+				}
+				Collections.sort(selectedOSs, Comparator.comparing(Ordem::getNumeroOSOV).reversed());
 				break;
 			case "N\u00daMERO DA OS/OV":
 				try {
@@ -343,4 +334,37 @@
 		tabelaDeOrdensDeServico.getColumnModel().getColumn(3).setPreferredWidth(35);
 		tabelaDeOrdensDeServico.getColumnModel().getColumn(4).setPreferredWidth(8);
 	}
+	
+	/**
+	 * True when every word of the TODOS search is found in the order by matchesTermo; empty
+	 * words, which only come from a text made of spaces, are skipped, so such a text keeps the
+	 * order.
+	 */
+	private static boolean matchesTodosTermos(ObsaTro os, String[] termos) {
+		for(String termo : termos) {
+			if(termo.length() == 0) continue;
+			if(!matchesTermo(os, termo)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * One word of the TODOS search. A numeric word, such as "123", matches order number 123,
+	 * client id 123, or an owner name, plate or model containing "123"; any other word matches
+	 * only the accent-free owner name, the plate or the model.
+	 */
+	private static boolean matchesTermo(ObsaTro os, String termo) {
+		try {
+			int numero = Integer.parseInt(termo);
+			return os.getNumeroOSOV() == numero ||
+					os.getIdCliente() == numero ||
+					Cliente.getClienteById(os.getVeiculo().getIdDono()).getNome().contains(termo) ||
+					os.getVeiculo().getPlaca().contains(termo) ||
+					os.getVeiculo().getModelo().contains(termo);
+		} catch(NumberFormatException nfe) {
+			return FilterString.removeAcentos(Cliente.getClienteById(os.getVeiculo().getIdDono()).getNome()).contains(termo) ||
+					os.getVeiculo().getPlaca().contains(termo) ||
+					os.getVeiculo().getModelo().contains(termo);
+		}
+	}
 }
